Scrolling the region filter list does more work per row than it needs to. Every bind clears the selected flag before it may set it again, so a selected row that is bound again passes through an unselected state. Every bind also writes the row's text, even when the view already shows that name, and data-binding updates are left for a later frame. Binding a row should cause only the view changes it needs, and the highlight should be applied by the time the bind finishes. Names, case-sensitive matching and null handling must stay as they are.

The hot path here is onBindViewHolder, which RecyclerView calls for each row that needs binding, on the main thread and often in the middle of a scroll frame. It hands the region and mSelectedLocation to the holder's bindData, and the real work happens in updateData. That function does three things on every call: it sets bIsSelected to false, assigns regionName to itemTextView, and sets bIsSelected to true if the names match. None of these steps looks at what the row already shows.

The clear-then-set sequence exists for a good reason. A recycled holder keeps the flag of its previous row, so a row that does not match must end up false. The cost falls on the matching row. If its holder already has the flag at true, it goes from true to false and back to true, which is two changes to arrive where it started. bIsSelected is probably an observable data-binding field, which notifies on a changed value and ignores an equal one, so those two changes mark the binding dirty and schedule a pass that has nothing new to apply.

The fix is to compute the final value first and set it once. The comparison is already a Boolean, so I can pass the result of selectedLocation.equals(regionName, false) straight to set. The recycling concern is still met, because false is written explicitly whenever the names differ. I prefer this to remembering the last flag in the holder and skipping the call: a remembered copy can drift from the view model if anything else writes the flag, whereas an unconditional single set cannot.

The text assignment is the second cost. TextView.setText does not return early for equal text; it rebuilds its state and, depending on the layout parameters, may request a layout. When a holder is bound again to a region with the same name, that work is wasted. I compare the name with the text the view currently holds and assign only when they differ. Comparing with the view, rather than with a saved string, means the first bind needs no special case and any other writer of the text is still corrected.

The third cost is timing. Setting an observable value does not update the views at once; data binding queues the update for a later frame. During a scroll this means a row can be measured and drawn in its old state and then changed one frame later, with possibly another layout. Calling executePendingBindings right after bindData applies the highlight within the same bind, before RecyclerView measures the row. I put the call in onBindViewHolder rather than in updateData, because only the bind pass has this deadline. Anything that calls updateData directly can still let data binding group its updates.

Take a holder that already shows "Jakarta" as selected and is bound again to the same region with the selection "Jakarta". The present lines set the flag to false, write "Jakarta" into the view again, and set the flag to true. The new lines find the text equal and leave it alone, then set the flag to true once. If the field ignores equal values, as I expect, no data-binding work is queued at all.

Now take that holder recycled for a row named "jakarta" with the same selection. At present the flag becomes false, the text is assigned, and the comparison fails because case matters, so the flag stays false. Under the new lines TextUtils.equals finds the two spellings different and the text is assigned, then the flag is set to false in a single step. The final state is the same, and the case-sensitive rule is untouched.

Null needs some care. If regionName is null, a TextView stores an empty text, and TextUtils.equals treats an empty text and null as different. Such a row is therefore assigned again on each bind, exactly as today, which is harmless and not worth a special branch. The equals call on a nullable String still returns true when both sides are null, so a null selection still highlights a row whose name is null.

No signature changes, so the filter activity, which creates the adapter and calls setSelectedItem on it, is unaffected. The one visible difference is that the highlight is in place when onBindViewHolder returns, instead of arriving with a later frame. Two comments have to follow the code: the one on updateData says that the flag is cleared first, which stops being true, and the file header should mention when the text is written and when the bindings are applied.

A test should attach a property-change callback to bIsSelected, bind a matching row twice, and check that the second bind triggers no callback and leaves the flag true. It should then bind the same holder to a different name and check that the flag is false and the text is new. The pair "Jakarta" and "jakarta" and the case where both names are null are worth pinning too. I would also check the row's highlight directly after onBindViewHolder, without waiting for a frame, since that is what executePendingBindings guarantees.

@@ -1,14 +1,16 @@
 /*
  * Shows regions as a single-choice list in which the row whose name matches the stored selection
  * is highlighted. onBindViewHolder passes mSelectedLocation with each region to the holder's
- * two-argument bindData. updateData then sets the row text and the view model's selected flag. A
- * tap sends the row's Region in a FilterSelectLocationEvent over EventBus and finishes the hosting
- * Activity.
+ * two-argument bindData. updateData then brings the row text and the view model's selected flag up
+ * to date, writing the text only when it differs, and onBindViewHolder applies the pending data
+ * bindings before it returns. A tap sends the row's Region in a FilterSelectLocationEvent over
+ * EventBus and finishes the hosting Activity.
  */
 package com.dralelix.app.product.presentation.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,16 +72,25 @@
         }
 
         /**
-         * The flag is cleared first because recycled holders keep the previous row's state;
-         * because ignoreCase is false, a selection of "Jakarta" does not highlight a row named
-         * "jakarta".
+         * The flag is always written because recycled holders keep the previous row's state, but
+         * only once and with its final value, so a row that stays selected is never cleared in
+         * between; because ignoreCase is false, a selection of "Jakarta" does not highlight a row
+         * named "jakarta".
          */
         fun updateData(selectedLocation: String?) {
-            viewModel?.bIsSelected?.set(false)
-            val data = this.data
-            binding.itemTextView.text = data.regionName
-            if (selectedLocation.equals(data.regionName, false)){
-                viewModel?.bIsSelected?.set(true)
+            val regionName = data.regionName
+            updateName(regionName)
+            viewModel?.bIsSelected?.set(selectedLocation.equals(regionName, false))
+        }
+
+        /**
+         * Setting the text can request a layout even if the text is equal, so the view is left
+         * alone when it already shows the name.
+         */
+        private fun updateName(regionName: String?) {
+            val textView = binding.itemTextView
+            if (!TextUtils.equals(textView.text, regionName)) {
+                textView.text = regionName
             }
         }
     }
@@ -101,6 +112,9 @@
         if (holder is  ViewHolder) {
             val data = getItem(position)
             holder.bindData(data, mSelectedLocation)
+            // Data binding would otherwise update the row in a later frame, after it has already
+            // been measured and drawn with the previous row's highlight.
+            holder.binding.executePendingBindings()
         }
     }
 }
